A resource detail row can be built with no title, and then the only other text that identifies the file is its raw URL, complete with path, query and percent-encoding. Nothing on the row gives a readable name for such a file, nor says what type of file it is, so each screen would have to pick the URL apart itself. A row should offer a title fit for display even when its own title is missing or blank, along with the file's name, extension and MIME type where the URL reveals them. Existing values, equality and parcelling must stay as they are.

The row holds fileTitle as a nullable String that defaults to null, and it exposes the download location through fileUrl, which returns url unchanged. Those two values are all it can say about what the file is called. If the title is null or blank, a screen has either nothing to show or a raw URL. The class exists to describe one downloadable file to a list, so a readable name and a type belong to that description.

The need is real because the title is optional by declaration. Rows are built in the program as ResourceDetailFileRow(id, title, body, url), and nothing in the class insists that the title has content. The URL often ends in a perfectly good file name, but using it takes several steps: dropping the query, taking the last path segment and undoing the percent-encoding. If every screen did that separately, the results would probably drift apart.

I leave fileTitle and fileUrl alone. Substituting a fallback inside fileTitle would be tempting, but equality, hashing and the string form cover that constructor value, so the substitution would change all three and hide the fact that no title was supplied. Separate read-only properties keep the supplied data honest and let callers choose the presentable form. They are displayTitle, fileName, fileExtension and mimeType.

The new properties are getters that compute on demand, in the same style as downloadMessage and fileUrl next to them. Storing them as fields would mean parsing a URL for every row constructed, including rows that are never shown. Parsing one short string when a row is bound is cheap enough, so I see no reason to add lazy state. Since url and fileTitle are both val, every call on one row gives the same answer.

For parsing I choose Uri from the platform over cutting the string by hand. Its lastPathSegment ignores the query and fragment and returns decoded text. The obvious standard alternative, URLDecoder, is meant for form encoding: it turns a plus sign into a space and can throw on a malformed escape. A label should never make a list fail because of a bad URL, and Uri decodes leniently.

Take a row with fileId 7, a null title and the url "/files/week%201.PDF?v=2". Today fileTitle is null and fileUrl gives back that whole string, query included. With the new properties, the path ends in the segment "week 1.PDF", so fileName and displayTitle are both "week 1.PDF". The last dot is at index 6, the suffix is "PDF", fileExtension is "pdf" and mimeType is "application/pdf". The values of fileTitle and fileUrl do not move.

The second case that shapes the rules is a url such as "/resources/42/download". Its last segment is "download", which would make a poor title, because every file served that way would carry the same one. I therefore accept a segment as a file name only when it has a plausible extension. For this url fileName, fileExtension and mimeType are all null, and displayTitle is null too when the title is missing. The cost is that a genuine file without an extension, such as "README", gets no name either, and I accept that.

When neither source gives a name, displayTitle stays null instead of falling back to the id or a fixed English phrase. Generic wording has to be localised, and that is the view's job, since the view has access to string resources. A title made only of spaces counts as missing, because it would look just as empty on screen. Any other title is returned exactly as supplied, without trimming.

The extension rule has to be strict enough to reject ordinary dots. The suffix must contain only letters and digits, include at least one letter, and be no longer than 8 characters. "release-1.2" therefore has no extension, because "2" contains no letter, while "mp3" and "7z" both pass. A leading dot does not count, so ".config" has none, and neither does a name that ends in a dot. One limit remains: a script address ending in "get.php" passes as a file name, since the URL alone cannot show what the server will send.

Two details in the helpers deserve care. The first is that lastPathSegment skips empty segments, so "/files/" would yield "files", which is a folder; checking encodedPath for a trailing slash prevents that. The second is lower-casing, which goes through Character.toLowerCase one character at a time, so the result does not depend on the device locale. That matters because MimeTypeMap looks extensions up in lower case, and a Turkish locale would otherwise alter a capital I.

Equality and hashing need no new code. The derived values are functions of fileTitle and url, and both already feed hashCode, so two equal rows always agree on them. Adding them would change hash results, and with them contentHash, for no benefit. The same reasoning covers the Parcel: once the title and URL are read back, the names follow from them, so nothing more is written and the field order is untouched. I record both points in the comments so that nobody adds the values later out of caution.

The parsing helpers go into the companion as private functions, beside the factory and the creator methods, with the length limit as a private constant there. They need no row state, and keeping them private leaves the public surface at four properties. Existing callers are unaffected: the positional constructor call still compiles, and so does the cast to ResourceDetailFileRow in the view holder. The view holder still has to adopt displayTitle before users see a difference, which is a separate step.

Tests should pin down the encoded example above, the "/resources/42/download" case, a trailing slash, a null url and a blank title beside a usable url. They should also check that a supplied title wins over the file name, and that "release-1.2" has no extension. A Parcel round trip should give the same displayTitle before and after. Because Uri and MimeTypeMap are platform classes, these tests probably need to run on a device or with an Android test environment such as Robolectric.

@@ -2,13 +2,16 @@
  * Describes one downloadable file in a resource detail list by id, title, message, URL and
  * download state, and gives the paging list its layout, change hash and key. Equality and hashing
  * are written by hand over the five constructor values, so isPending can change without changing
- * contentHash. Rows cross a Parcel with the state written as a nested Parcelable.
+ * contentHash. Rows cross a Parcel with the state written as a nested Parcelable. A readable title,
+ * the file name, its extension and its MIME type are derived from the title and URL on demand.
  */
 package app.course.rows
 
+import android.net.Uri
 import android.os.Parcelable.Creator
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import app.events4.CompletedDownloadState
 import app.events4.ParcelableStateBase
 import app.paging.Labeled
@@ -16,6 +19,8 @@
 
 /**
  * equals, hashCode and toString cover only the five constructor values. The key is fileId.
+ * fileTitle and url are kept exactly as supplied; use [displayTitle] for text to show and
+ * [fileName], [fileExtension] and [mimeType] for what the URL tells about the file.
  */
 class ResourceDetailFileRow(val fileId: Int = 0,
                             val fileTitle: String? = null,
@@ -31,6 +36,28 @@
     /** Where the file is downloaded from ([url]). */
     val fileUrl: String? get() = url
 
+    /**
+     * The title to show: [fileTitle] unless it is null or blank, otherwise [fileName]. Null when
+     * neither is known, so that the view can choose a localised text.
+     */
+    val displayTitle: String?
+        get() = fileTitle?.takeUnless { it.isBlank() } ?: fileName
+
+    /**
+     * The decoded file name at the end of [url], such as "week 1.pdf". Null when the URL does not
+     * end in something that looks like a file name. Meant for display, not as a storage path.
+     */
+    val fileName: String?
+        get() = fileNameFrom(url)
+
+    /** The extension of [fileName] in lower case and without the dot, or null without a file name. */
+    val fileExtension: String?
+        get() = fileName?.let { extensionFrom(it) }
+
+    /** The MIME type the platform knows for [fileExtension], or null when there is none. */
+    val mimeType: String?
+        get() = fileExtension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+
     override val layoutId: Int
         get() = R.layout.item_resource_detail_file
     override val contentHash: Int
@@ -41,7 +68,8 @@
     /**
      * Uses the usual 31-multiplier scheme, with null strings contributing 0. A row with fileId 5
      * and all strings null goes 5, 155, 4805, 148955, then 4617605 plus the state's hash. Larger
-     * values wrap on overflow.
+     * values wrap on overflow. The derived title, name and types are left out, because fileTitle
+     * and url already determine them.
      */
     override fun hashCode(): Int {
         var result = fileId.hashCode()
@@ -71,7 +99,8 @@
 
     /**
      * Reads fields in write order. The state must be non-null on read or !! throws, and this
-     * class's own class loader is used to resolve the state's Parcelable class.
+     * class's own class loader is used to resolve the state's Parcelable class. The derived title,
+     * name and types are not in the Parcel; they follow from the title and URL read here.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -96,9 +125,13 @@
 
     /**
      * Serves both as the Parcelable creator and, through invoke, as a factory that callers can use
-     * with named arguments in the observer-side names.
+     * with named arguments in the observer-side names. Also holds the rules for finding a file
+     * name and an extension in a URL.
      */
     companion object CREATOR : Creator<ResourceDetailFileRow> {
+        // A longer suffix is taken as part of the name, not as an extension.
+        private const val MAX_EXTENSION_LENGTH = 8
+
         /** Builds a row from the names the download progress observer uses ([downloadMessage] = body, [fileUrl] = url). */
         operator fun invoke(
             fileId: Int,
@@ -115,5 +148,34 @@
         override fun newArray(size: Int): Array<ResourceDetailFileRow?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the decoded last path segment of [url]. Returns null for a null URL, a URL
+         * without a path, a path ending in a slash, or a segment without an extension.
+         */
+        private fun fileNameFrom(url: String?): String? {
+            if (url == null) return null
+            val uri = Uri.parse(url)
+            // lastPathSegment skips empty segments, so "/files/" would otherwise give "files".
+            if (uri.encodedPath?.endsWith("/") == true) return null
+            val segment = uri.lastPathSegment ?: return null
+            return if (extensionFrom(segment) != null) segment else null
+        }
+
+        /**
+         * Returns the text after the last dot of [name] in lower case, or null when it is not a
+         * plausible extension. At least one letter is required, so "release-1.2" has none.
+         */
+        private fun extensionFrom(name: String): String? {
+            val dot = name.lastIndexOf('.')
+            // A dot in first place marks a hidden file, not an extension.
+            if (dot <= 0) return null
+            val suffix = name.substring(dot + 1)
+            if (suffix.length > MAX_EXTENSION_LENGTH) return null
+            if (!suffix.all { it.isLetterOrDigit() }) return null
+            if (suffix.none { it.isLetter() }) return null
+            // Character by character, so the result does not depend on the device locale.
+            return suffix.map { Character.toLowerCase(it) }.joinToString("")
+        }
     }
 }
